Event codes follow a fixed layout of component, group and event number, but only the comments say so. Code that holds an event can get its number and name and nothing more. Anyone who wants to know which group an event falls in, whether it is an error, or which events a choice of ALL or of a whole group covers must repeat the arithmetic and the special case of -1. Let the event type answer these questions itself, and let it offer the list of groups to choose from. Existing codes, names and lookups must stay as they are.

The header comment describes a real structure. A code is a component prefix, then a two-digit group, then a four-digit event number, and every group has a base code ending in 0000. None of that is available to code. An instance gives back its integer and its string, and a static lookup turns an integer into a constant. The relation between SNMP_EVENT_TRAP at 11010001 and its group exists only for someone who has read the comment.

That matters because some constants are not single events. ALL at -1 plainly means everything, and a code ending in 0000 names a whole group. Such constants are probably there so that a filter or a subscription can name a range of events. As things stand, whoever receives one has to know the layout, divide by the right number and remember that -1 follows other rules. If two places do that separately, they can disagree.

I want the type to take its own codes apart and to say what a constant stands for. The first half is four small questions: which component, which group, which event number, and whether it is an error. The second half is one question, whether this constant covers that event, with the set of covered events following from it. A list of the groups completes it, since offering a choice of groups otherwise means testing every constant from outside.

One alternative is to give each constant an explicit parent as a third constructor argument. That touches every declaration and states the same fact twice, once in the number and once in the argument, so the two could drift apart. The code already carries the information, and the header declares the layout as the rule. Deriving the parts from the number means that a constant declared later with a proper code is classified with no extra work.

Another alternative is to compare names by prefix, since group names look like prefixes of their members. SNMP_EVENT_ERROR rules that out. Its name begins with SNMP_EVENT, and it is declared under that heading, yet its code is 11990000, so it sits in group 99 and not in group 01. By name it would count as an ordinary SNMP event, and by code it is an error. The existing comment already points at this oddity, so I follow the number and extend the comment to state the consequence.

The arithmetic needs two sizes, 10000 for a group and 1000000 for a component, and the value 99 for the error groups. I name all three as constants so that the layout is written once in code. The component is the code divided by the component size, which also works for the two-digit prefixes such as 11 and 12. The group number is the remainder within the component divided by the group size, and the event number is the remainder within the group.

Take 1030002, the header's own example. Today a caller holding that constant gets 1030002 and a name, and has to do the rest alone. With the new methods getComponent() gives 1 and getEventNumber() gives 2. The base code is 1030002 minus 2, so getGroup() looks up 1030000 and returns the constant for the database group. The remainder within the component is 30002, which gives group 3, so isError() is false.

Take IPMI_EVENT_ERROR at 12990000 as the second example. The component is 12, the remainder within it is 990000, and dividing by 10000 gives 99, so isError() is true. The event number is 0, so isGroup() is true and getGroup() returns the constant itself. The naive use of the layout goes wrong here: someone who takes every code ending in 0000 for a mere heading would throw this event away.

For that reason the set from getEvents() contains the base constant too. SSM_SERVER_ERROR at 1990000 has no numbered event beside it, so leaving bases out would make the set for that group empty, and the set for ALL would lose all the errors. A caller who wants only numbered events can still drop the bases with isGroup(). I say this in the comment on the server error group and again on the method.

ALL needs care because integer division does not reject it. In Java, -1 divided by 1000000 is 0, which would look like a component zero, so getComponent() returns -1 for it explicitly. Its group is null, because the header places it outside every group and the lookup by code already uses null for no match. isGroup() and isError() come out false by plain arithmetic, since -1 has remainder -1 and group number 0. The event number is likewise -1, and I document it.

Coverage then has a clear order. A null argument is covered by nothing, which suits callers that pass on the result of looking up an unknown code. ALL covers every constant, and any constant covers itself. Beyond that, only a base constant covers others, namely those whose group it is. A group never covers ALL, because the group of ALL is null, and a numbered event never covers its base. The relation runs one way, as a filter needs.

For the results I use EnumSet, which keeps the order of declaration and costs little for an enum. Each call builds a new set, so a caller may change what it gets without affecting anyone else. Finding a group goes through the existing linear lookup, so collecting the members of a group scans the constants repeatedly. With a short fixed list of constants I accept that in return for having one definition of the group.

Nothing that exists has to change its behaviour. Every constant keeps its code and its string, the constructor keeps its two arguments, and both the getters and the lookup by code do what they do now. Codes are probably stored or exchanged somewhere, which is another reason to leave the numbers alone and only read them. The header gets a sentence that points from the layout to the methods that apply it.

A test should first pin the layout over all constants: every one except ALL has a non-null group, and that group is a base constant with the same component. That check would catch a later constant whose base is missing. Then come the special cases: null group and component -1 for ALL, SNMP_EVENT covering SNMP_EVENT_TRAP but not SNMP_EVENT_ERROR, the server error group returning exactly itself, and a null event covered by nothing. Last, the list of groups should leave out ALL and contain the error bases.

@@ -3,9 +3,13 @@
  * prefix, a two-digit group and a four-digit event number, so 1030002 is component 1, group 03,
  * event 0002. Each group has a base code ending in 0000, the error groups use 99, and ALL sits at
  * -1 outside every group. valueOf(int) scans the constants linearly and returns null for an
- * unknown code.
+ * unknown code. getComponent(), getGroup(), getEventNumber() and isError() take a code apart along
+ * this layout, and includes() and getEvents() use it to tell which events a constant stands for.
  */
 package com.velvera.ssm.common.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -15,7 +19,8 @@
 public enum SystemEventEnum
 {
     /**
-     * All System Event
+     * All System Event. It stands for every constant, so includes() is true for any non-null
+     * event, but it is in no group itself: getGroup() returns null and getComponent() returns -1.
      */
     ALL ("ALL", -1),
     
@@ -54,7 +59,8 @@
     SSM_SERVER_POLICY_RECOVERY ("SSM_SERVER_POLICY_RECOVERY", 1040002),
     
     /**
-     * SSM Server Error
+     * SSM Server Error. This group, like the other error groups, has only its base code, so the
+     * base constant is itself the event and getEvents() has to contain it.
      */
     SSM_SERVER_ERROR("SSM_SERVER_ERROR", 1990000),
     
@@ -118,7 +124,7 @@
     SNMP_EVENT_TRAP ("SNMP_EVENT_TRAP", 11010001),
     /**
      * Uses group 99 like the other error codes, although it is declared under the SNMP Event
-     * heading.
+     * heading. getGroup() therefore returns this constant, and SNMP_EVENT does not include it.
      */
     SNMP_EVENT_ERROR ("SNMP_EVENT_ERROR", 11990000),
     
@@ -129,6 +135,21 @@
     IPMI_EVENT_TRAP ("IPMI_EVENT_TRAP", 12010001),
     IPMI_EVENT_ERROR ("IPMI_EVENT_ERROR", 12990000);
     
+    /**
+     * Number of codes in one group: the last four digits are the event number.
+     */
+    private static final int GROUP_SIZE = 10000;
+
+    /**
+     * Number of codes in one component: two group digits and four event digits.
+     */
+    private static final int COMPONENT_SIZE = 1000000;
+
+    /**
+     * The group number that every component uses for its errors.
+     */
+    private static final int ERROR_GROUP = 99;
+
     private String mName = null;
     private int mCode;
 
@@ -146,6 +167,91 @@
     public String getName ()
     {
         return mName;
+    }
+
+    /**
+     * The component prefix of the code, for example 1 for 1030002 and 11 for 11990000. ALL belongs
+     * to no component and gives -1.
+     */
+    public int getComponent ()
+    {
+        if (this == ALL)
+        {
+            return mCode;
+        }
+        return mCode / COMPONENT_SIZE;
+    }
+
+    /**
+     * The event number within the group. It is 0 for the base constant of a group and -1 for ALL.
+     */
+    public int getEventNumber ()
+    {
+        return mCode % GROUP_SIZE;
+    }
+
+    /**
+     * True for the base constant of a group, whose code ends in 0000. False for ALL.
+     */
+    public boolean isGroup ()
+    {
+        return getEventNumber() == 0;
+    }
+
+    /**
+     * True if the code lies in the error group of its component.
+     */
+    public boolean isError ()
+    {
+        return mCode % COMPONENT_SIZE / GROUP_SIZE == ERROR_GROUP;
+    }
+
+    /**
+     * The base constant of the group this event is in. A base constant returns itself, and ALL
+     * returns null because it is outside every group.
+     */
+    public SystemEventEnum getGroup ()
+    {
+        if (this == ALL)
+        {
+            return null;
+        }
+        return valueOf(mCode - getEventNumber());
+    }
+
+    /**
+     * Tells whether this constant covers the given event. ALL covers every event, a base constant
+     * covers its whole group, and any other constant covers only itself. Null is never covered.
+     */
+    public boolean includes (SystemEventEnum aEvent)
+    {
+        if (aEvent == null)
+        {
+            return false;
+        }
+        if (this == ALL || this == aEvent)
+        {
+            return true;
+        }
+        return isGroup() && aEvent.getGroup() == this;
+    }
+
+    /**
+     * All constants that this one includes, itself among them, in the order of declaration. Each
+     * call returns a new set.
+     */
+    public Set<SystemEventEnum> getEvents ()
+    {
+        Set<SystemEventEnum> events = EnumSet.noneOf(SystemEventEnum.class);
+        for (SystemEventEnum e : SystemEventEnum.values())
+        {
+            if (includes(e))
+            {
+                events.add(e);
+            }
+        }
+
+        return events;
     }
 
     /**
@@ -166,4 +272,22 @@
 
         return result;
     }
+
+    /**
+     * The base constants of all groups, error groups included, in the order of declaration. ALL is
+     * not among them. Each call returns a new set.
+     */
+    public static Set<SystemEventEnum> getGroups ()
+    {
+        Set<SystemEventEnum> groups = EnumSet.noneOf(SystemEventEnum.class);
+        for (SystemEventEnum e : SystemEventEnum.values())
+        {
+            if (e.isGroup())
+            {
+                groups.add(e);
+            }
+        }
+
+        return groups;
+    }
 }
